The job type summary accepts any number for its total and its per-state counts. A negative value, for example from an overflowed sum, is stored silently and only shows up later as a nonsensical figure in a report, far from the code that supplied it.

Setting a negative total or count should fail at once with an IllegalArgumentException. Its message should say which figure was wrong, what value was given and which job type the summary is for, if known. The previously stored value should survive. Null, zero and positive values must keep working as they do now.

The eight numeric setters in this class, the one for the total and the seven for the individual states, all do the same thing today: they assign the argument to the field and return this. The header comment says so openly, stating that the counts hold whatever was set. That is fine for most values, but these fields have a meaning that rules some numbers out. They count jobs, and a group of jobs cannot contain fewer than zero of anything.

The cause of the problem is therefore not a wrong calculation in this class, since it calculates nothing. It is that the setter is the last point where the faulty number and the code that produced it are together, and the setter lets the moment pass. Whoever later reads the count gets a negative figure with no hint of where it came from.

A realistic source of such a value is int arithmetic. The per-state setters take Integer, so a caller that adds up counts in an int and passes the result can wrap around: 2147483647 plus 1 becomes -2147483648. Under the present lines setCompleted stores that number and returns this as if all were well. With the check in place the same call throws, and the message reads "completed must not be negative but was -2147483648", followed by the job type part.

A smaller example shows the whole message. Take a summary whose job type is "Backup" and whose killed count is 4, and call setKilled(-3). Today the 4 is overwritten by -3 and the chain continues. Afterwards the call throws IllegalArgumentException with "killed must not be negative but was -3 (job type Backup)", and the killed count is still 4, because the check runs before the assignment takes place.

I want the message to carry three things. The field name matters because the setters return this and invite chaining, so a single statement may set all eight figures, and a line number alone may not tell them apart. The value matters because a -1 and a huge negative number point to quite different mistakes. The job type matters because a report probably contains one such summary per type. For the names I use the existing Fields constants, so the text in the error matches the names this class already publishes.

The job type may not be known at the moment of failure. Nothing forces a caller to set it before the counts, so a chain that starts with setKilled(-3) has none to report. In that case the message ends with "(job type not set)" rather than printing null or a blank. I treat an empty job type the same way, since an empty label tells the reader no more than a missing one.

There is a small trap in building that text. The helper has to look at the jobType field directly and not go through the no-argument getter, because that getter stores an empty string when the field is unset. Producing an error message should not alter the object it complains about, particularly when the promise is that a refused call leaves the summary as it was. I note this beside the code so that nobody tidies it into a getter call later.

Null needs care as well. The comment in setDelayed says that null is accepted and puts the field back to unset, and the other setters accept it in the same way by plain assignment. That distinction between unset and zero is worth keeping, so null passes through untouched. Zero passes too, being a perfectly ordinary count. Only numbers strictly below zero are refused, which makes -1 the first rejected value.

The total is a Long while the state counts are Integer. I could write two checks, but one generic helper over Number serves both: it compares longValue() with zero, which is exact for either type, and returns the very argument it was given. No value is converted or reboxed, so a setter that accepts its argument stores the same object it stores today.

I considered going further and comparing the states with the total, which the comments say nothing does. A setter is the wrong place for that, because the figures arrive one at a time and a half-filled summary would fail depending on call order. It is also unclear from these lines whether completed includes the jobs completed with errors or with warnings, so a rule about the sum would be a guess. The sign of a single number needs neither context nor order.

Turning a negative number into zero or into null would avoid an exception, but it would hide the fault more thoroughly than the present behaviour does, because the report would then look plausible. An IllegalArgumentException is the ordinary Java answer to an argument that cannot be right, and being unchecked it leaves existing calls compiling without change.

The helper should be private. The class is Serializable and, as far as I can tell, relies on the computed serialVersionUID, which takes non-private methods into account but ignores private ones. A new public or protected method would change that number and could make previously serialised summaries unreadable. Keeping the signatures of the setters and adding only a private method avoids this, and the helper's comment records the reason.

One consequence has to be accepted knowingly. If some code fills these objects from incoming data through the setters, a negative number there will now stop it with an exception where it used to pass through. I regard that as the purpose, but it still has to be checked that no sender uses a value such as -1 to mean unknown, given that null already serves for that. Standard Java deserialisation restores fields without calling setters, so it is unaffected. Two comments also stop being true, the header sentence about holding whatever was set and the "Stored as given" remark in setTotalJobs, and both need correcting.

Tests should go through all eight setters, because the likely slip is a copied line that passes the wrong field name. For each one, a -1 should throw with a message that begins with the right name, and a value set beforehand should still be there. Zero, a positive number and null should be accepted and return the same summary. For the text, one case with a job type and one without are enough, the latter also asserting that getJobType(false) is still null after the failure.

@@ -4,7 +4,9 @@
  * delayed jobs, plus optional name/value meta-info. Each data field starts null. The no-argument
  * getter stores and returns "" or 0 when a field is unset, while the getter called with false
  * reports the raw value, so callers can tell "not provided" from zero. No method computes the
- * counts or checks them against totalJobs; they hold whatever was set. Setters return this, so a
+ * counts or checks them against totalJobs. The setters of the total and of the counts refuse a
+ * negative number with an IllegalArgumentException and keep the stored value; anything else is
+ * held as it was set. Setters return this, so a
  * summary can be filled in one chained expression.
  */
 package telnerex.msgs.web.Rpt;
@@ -151,13 +153,17 @@
         return totalJobs;
     }
 
-    /*
+    /**
      * Total number of jobs in this group
+     *
+     * @param totalJobs the total, or null to mark it as unset
+     * @return this summary
+     * @throws IllegalArgumentException if the total is negative; the stored total is then kept
      */
     public AdminSummary setTotalJobs(Long totalJobs)
     {
-        // Stored as given; nothing compares it with the sum of the per-state counts.
-        this.totalJobs = totalJobs;
+        // Only the sign is checked; nothing compares it with the sum of the per-state counts.
+        this.totalJobs = checkCount(Fields.TOTAL_JOBS, totalJobs);
         return this;
     }
 
@@ -185,12 +191,16 @@
         return completed;
     }
 
-    /*
+    /**
      * Count of completed jobs
+     *
+     * @param completed the count, or null to mark it as unset
+     * @return this summary
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
      */
     public AdminSummary setCompleted(Integer completed)
     {
-        this.completed = completed;
+        this.completed = checkCount(Fields.COMPLETED, completed);
         return this;
     }
 
@@ -220,12 +230,16 @@
         return completedWithErrors;
     }
 
-    /*
+    /**
      * Count of jobs completed with errors
+     *
+     * @param completedWithErrors the count, or null to mark it as unset
+     * @return this summary
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
      */
     public AdminSummary setCompletedWithErrors(Integer completedWithErrors)
     {
-        this.completedWithErrors = completedWithErrors;
+        this.completedWithErrors = checkCount(Fields.COMPLETED_WITH_ERRORS, completedWithErrors);
         return this;
     }
 
@@ -253,12 +267,16 @@
         return completedWithWarnings;
     }
 
-    /*
+    /**
      * Count of jobs completed with warnings
+     *
+     * @param completedWithWarnings the count, or null to mark it as unset
+     * @return this summary
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
      */
     public AdminSummary setCompletedWithWarnings(Integer completedWithWarnings)
     {
-        this.completedWithWarnings = completedWithWarnings;
+        this.completedWithWarnings = checkCount(Fields.COMPLETED_WITH_WARNINGS, completedWithWarnings);
         return this;
     }
 
@@ -286,12 +304,16 @@
         return killed;
     }
 
-    /*
+    /**
      * Count of killed jobs
+     *
+     * @param killed the count, or null to mark it as unset
+     * @return this summary
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
      */
     public AdminSummary setKilled(Integer killed)
     {
-        this.killed = killed;
+        this.killed = checkCount(Fields.KILLED, killed);
         return this;
     }
 
@@ -320,12 +342,16 @@
         return unsuccessful;
     }
 
-    /*
+    /**
      * Count of unsuccessful jobs
+     *
+     * @param unsuccessful the count, or null to mark it as unset
+     * @return this summary
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
      */
     public AdminSummary setUnsuccessful(Integer unsuccessful)
     {
-        this.unsuccessful = unsuccessful;
+        this.unsuccessful = checkCount(Fields.UNSUCCESSFUL, unsuccessful);
         return this;
     }
 
@@ -353,12 +379,16 @@
         return running;
     }
 
-    /*
+    /**
      * Count of running jobs
+     *
+     * @param running the count, or null to mark it as unset
+     * @return this summary
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
      */
     public AdminSummary setRunning(Integer running)
     {
-        this.running = running;
+        this.running = checkCount(Fields.RUNNING, running);
         return this;
     }
 
@@ -386,14 +416,44 @@
         return delayed;
     }
 
-    /*
+    /**
      * Count of delayed jobs
+     *
+     * @param delayed the count, or null to mark it as unset
+     * @return this summary
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
      */
     public AdminSummary setDelayed(Integer delayed)
     {
         // Accepts null, putting delayed back to unset so the next no-argument read yields 0 again.
-        this.delayed = delayed;
-        return this;
+        this.delayed = checkCount(Fields.DELAYED, delayed);
+        return this;
+    }
+
+    /**
+     * Returns null, zero and positive numbers unchanged and refuses a negative one, since a group
+     * cannot hold fewer than zero jobs. The message names the field, the refused value and the job
+     * type, so the faulty summary can be told from the others in a report.
+     * Private, so that the default serialVersionUID of this Serializable class stays the same.
+     */
+    private <T extends Number> T checkCount(String field, T count)
+    {
+        if (count == null || count.longValue() >= 0)
+        {
+            return count;
+        }
+        // Reads the raw field: the no-argument getter would store "" in an unset jobType.
+        String group;
+        if (jobType == null || jobType.length() == 0)
+        {
+            group = "job type not set";
+        }
+        else
+        {
+            group = "job type " + jobType;
+        }
+        throw new IllegalArgumentException(
+            field + " must not be negative but was " + count + " (" + group + ")");
     }
 
     /*
